Cancelling Signifyd profiling only reaches the session that was started last. If profiling is started again before an earlier session ends, the earlier one can no longer be stopped and keeps running after checkout has asked for a cancel. A cancel issued while a start is still in progress is lost too, and a session that has already finished or been cancelled is cancelled again and logged as such.

A cancel should stop every session still under way, including one that is just starting, try each only once, and leave finished sessions alone. Starting and result checking should answer callers as they do now.

The whole cancel path rests on one nullable field, `signifydProfilingHandler`. Every successful call to `startSignifydProfiling` writes the handle it gets from `profile` into that field, and `cancelSignifydProfiling` calls `cancel` on whatever is there. The field's own comment admits the two consequences: an overwritten handle is never cancelled, and the field is not reset after a cancel. So the object remembers the latest handle, which is a different thing from knowing what is running.

A concrete run with team id "t1" shows the first gap. The first start profiles under "t1-" plus a random UUID, call it session A, and stores handle A. A second start creates session B under another UUID and stores handle B over it. A cancel now reaches B only. Nothing in this object refers to A any more, so A runs until it ends by itself, although the caller asked for profiling to stop.

The second gap is the opposite one. Start a single session, let it finish, then cancel. The field still holds the handle, so `cancel` is called on a session that is over and the message for a manual cancellation is logged. Calling cancel twice does the same thing twice. The log then claims something that did not happen, which is misleading for anyone reading it to understand a checkout.

The third gap is about timing. The field is assigned only once `profile` has returned. If a cancel comes from another thread while that call is under way, it finds null, or worse an older handle, and the session being started survives the request. `CheckoutNativeFragment` starts and cancels profiling, probably both from the main thread, so this may be rare today, but nothing in this object rules it out.

The cause is the same in all three cases, so I want one answer to all of them: keep a record per session, from just before the profile call until the session finishes or is cancelled. The session id is the natural key. It is already built here, it is unique per call because of the UUID, and the SDK result carries a `sessionID`, which lets a result be matched to the session it belongs to.

The obvious smaller option is to cancel the previous handle whenever a new start comes in and keep the single field. I decide against it because it changes what a start does: the notifier of the earlier session would probably receive an interrupted result that nobody asked for. Today overlapping sessions are allowed to run side by side, and I have no reason to forbid that. Cancelling everything when cancel is called matches what the function name already promises.

Another option is to wrap the `TMXEndNotifier` passed by the caller, so that the end of a session is noticed without the caller's help. That puts an extra object between the SDK and the caller's notifier for little gain. `CheckoutViewModel` already hands its result to `isProfilingCompletedWithoutError`, so that function is the place where this object learns that a session is over, and it can drop the record there before judging the status.

The record itself is small: a private `ProfilingSession` with a nullable handle and an `isCancelled` mark, held in an insertion-ordered map called `activeProfilingSessions`. I register the session before calling `profile`. That ordering matters in two ways. A result that arrives before `profile` has returned removes the record, and the handle attached afterwards ends up on an object the map no longer holds, so no stale entry is left behind. A cancel that arrives in the same window finds the session and marks it.

For that marked session there is no handle to cancel yet, so the starting side has to finish the job. Once `profile` returns, it stores the handle and reads the mark under the same lock, and if the mark is set it cancels the handle itself. Because both sides take the lock, exactly one of them does the cancelling: either the handle was attached first and the canceller collects it, or the mark was set first and the starter sees it. `startSignifydProfiling` still returns true in that case, since true only ever means that the profile call returned.

I use a plain lock on the map and not a concurrent map, because cancel has to clear the map, mark the sessions and collect the handles as one step. No SDK call happens while the lock is held. Neither `profile` nor `cancel` is ours, and either might deliver a result to the notifier directly or from another thread; holding a lock across them would invite a deadlock. Working on a collected list of handles also means that a notifier which removes records during the cancel cannot disturb the loop.

Failures need some care. If `profile` throws, the record must go, otherwise a session that never started would linger in the map; the existing error message and the false return stay as they are. Cancelling gets its own try block per handle through `cancelProfilingHandle`, so that a failing cancel of A does not prevent B from being attempted. A session whose cancel fails is not kept for another attempt. That differs from today, where a second cancel would call the same handle again, and it is the price of trying each session only once. I find that acceptable, as the failure is still logged.

In `isProfilingCompletedWithoutError` any non-null result ends the tracking, whatever its status, because a result comes from the end notifier. That rests on the SDK not sending something like "TMX_NotYet" through that notifier, which still has to be checked, as does the result reporting the session id exactly as it was set. If the id did not match, the session would simply stay tracked until the next cancel, which is no worse than the present behaviour. A null result names no session, so it removes nothing, and a null session id is ignored as well.

With the same inputs as before, the outcome is now this. Two starts with "t1" leave A and B in the map; one cancel empties it, cancels A and then B, and logs the cancellation message once for each. A second cancel finds an empty map and does nothing. One start, a finished result passed through `isProfilingCompletedWithoutError`, and then a cancel makes no SDK call and writes no cancellation message, while the function still returns true for "TMX_OK" and false for other statuses.

Tests with a mocked `TMXProfiling` should pin down those two sequences first. Beyond them I want a case where the first handle throws on `cancel` and the second is still cancelled, a case where `profile` throws and a later cancel touches nothing, and a case where the mocked `profile` calls `cancelSignifydProfiling` before returning its handle, expecting exactly one `cancel` on that handle and true from the start. The signatures of the public functions stay the same, so the fragment and the view model need no changes.

@@ -2,9 +2,10 @@
  * Wraps the TMX profiling SDK in three steps. initializeSignifydSdkAndReturnTeamId validates
  * SignifydSettings, builds a TMXProfilingConnections, then a TMXConfig that takes it, and calls
  * init on the TMXProfiling singleton, returning the team id only after init succeeds. That team id
- * is then passed to startSignifydProfiling, which profiles under a fresh session id and keeps the
- * returned handle in one shared field used by cancelSignifydProfiling.
- * isProfilingCompletedWithoutError interprets the result delivered to the TMXEndNotifier.
+ * is then passed to startSignifydProfiling, which profiles under a fresh session id and tracks the
+ * session until it ends. cancelSignifydProfiling cancels every session still tracked.
+ * isProfilingCompletedWithoutError interprets the result delivered to the TMXEndNotifier and stops
+ * tracking the session it belongs to.
  * Exceptions from the SDK calls are caught, logged with the breadcrumb flag set, and turned into
  * null or false.
  */
@@ -47,10 +48,20 @@
 
 object SignifydUtils {
     /**
-     * Handle of the latest profile call; each successful start overwrites it without cancelling
-     * the earlier one, so cancel reaches only the newest session. It is not reset after cancel.
-     */
-    private var signifydProfilingHandler: TMXProfilingHandle? = null
+     * One profile call that has not ended yet. The handle stays null until the call returns;
+     * isCancelled is set when a cancel arrives, possibly before there is a handle to cancel.
+     */
+    private class ProfilingSession {
+        var handle: TMXProfilingHandle? = null
+        var isCancelled = false
+    }
+
+    /**
+     * Sessions that were started and neither finished nor cancelled, keyed by session id, oldest
+     * first. Read and changed only while holding its own lock, and no SDK call is made under
+     * that lock, because the notifier may run on another thread.
+     */
+    private val activeProfilingSessions = LinkedHashMap<String, ProfilingSession>()
 
     /**
      * Applies the timeout in seconds and the retry count from the settings (defaults 20 seconds
@@ -199,16 +210,29 @@
             return false
         }
 
+        // The session id is the team id, a hyphen and a random UUID, so team id "t1" gives
+        // "t1-" followed by a 36-character UUID string, unique per call.
+        val sessionId = "$teamId-${UUID.randomUUID()}"
+        // Tracked before the profile call, so a cancel or a result that arrives while the call is
+        // still running finds the session.
+        val session = ProfilingSession()
+        synchronized(activeProfilingSessions) {
+            activeProfilingSessions[sessionId] = session
+        }
+
         return try {
-            // The session id is the team id, a hyphen and a random UUID, so team id "t1" gives
-            // "t1-" followed by a 36-character UUID string, unique per call.
-            val tmxProfilingOptions =
-                TMXProfilingOptions().setSessionID("$teamId-${UUID.randomUUID()}")
-
-            // Kept so cancelSignifydProfiling can stop this session; replaces any earlier handle.
-            signifydProfilingHandler =
+            val tmxProfilingOptions = TMXProfilingOptions().setSessionID(sessionId)
+            val profilingHandle =
                 TMXProfiling.getInstance().profile(tmxProfilingOptions, notifier)
             LogAdapterUtils.verbose(SIGNIFYD_SDK_TAG, SIGNIFYD_SDK_TMX_PROFILING_STARTED)
+            val isCancelledWhileStarting = synchronized(activeProfilingSessions) {
+                session.handle = profilingHandle
+                session.isCancelled
+            }
+            if (isCancelledWhileStarting) {
+                // The cancel came before the handle existed, so it is carried out here.
+                cancelProfilingHandle(profilingHandle)
+            }
             // True only means the profile call returned; the outcome arrives later through the
             // notifier.
             true
@@ -218,19 +242,48 @@
                 "$SIGNIFYD_SDK_TMX_PROFILING_START_ERROR  : ${e.message}"
                 , true
             )
+            forgetProfilingSession(sessionId)
             false
         }
     }
 
     /**
-     * This function cancels Signifyd SDK profiling
+     * This function cancels every Signifyd SDK profiling session that has not ended yet
      *
+     * Each session gets one cancel attempt; sessions that finished or were cancelled before are
+     * left alone.
      */
     @JvmStatic
     fun cancelSignifydProfiling() {
-        // Does nothing when no profile call has succeeded yet, because the handle is still null.
+        val handlesToCancel = synchronized(activeProfilingSessions) {
+            val sessions = activeProfilingSessions.values.toList()
+            activeProfilingSessions.clear()
+            // A session without a handle is still starting; startSignifydProfiling sees the mark
+            // and cancels it once the handle is there.
+            sessions.forEach { it.isCancelled = true }
+            sessions.mapNotNull { it.handle }
+        }
+        handlesToCancel.forEach { cancelProfilingHandle(it) }
+    }
+
+    /**
+     * Stops tracking a session that ended or never started. Unknown and null ids are ignored.
+     */
+    private fun forgetProfilingSession(sessionId: String?) {
+        if (sessionId != null) {
+            synchronized(activeProfilingSessions) {
+                activeProfilingSessions.remove(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Cancels a single session. Failures are logged here, so one failing cancel does not keep the
+     * others from being attempted.
+     */
+    private fun cancelProfilingHandle(profilingHandle: TMXProfilingHandle?) {
         try {
-            signifydProfilingHandler?.let {
+            profilingHandle?.let {
                 it.cancel()
                 LogAdapterUtils.verbose(SIGNIFYD_SDK_TAG, SIGNIFYD_SDK_TMX_PROFILING_CANCELLED_MANUALLY)
             }
@@ -269,6 +322,9 @@
     ): Boolean {
         return  try {
             if (result != null) {
+                // Whatever the status, the session this result belongs to has ended, so a later
+                // cancel must not reach it.
+                forgetProfilingSession(result.sessionID)
                 // Compares the status enum's name with "TMX_OK"; any other status, such as
                 // "TMX_NotYet" or "TMX_Blocked", goes to the error branch, which also logs the
                 // session id.
